Changing the sort spinners on the similar-items page while the list is still loading has no lasting effect. Once the products arrive they are shown in server order, even though the spinners still say, for example, price ascending. Picking the same option again does nothing, so the user has to pick some other option and then come back before the list matches what the spinners show. Tapping a row is unaffected. When the data arrives, it should be shown in whatever order the spinners currently select, exactly as if the choice had been made afterwards.

The ordering of the list is driven entirely by the two spinner listeners. When sortBy changes, its listener either refills sortList from similarProductsArray (position 0) or calls titleSort, priceSort or daysSort with the direction sortType shows, then calls notifyDataSetChanged if the adapter exists. The sortType listener re-sorts on the current key in the same way. Both of them only ever react to a selection event.

The response handler is the other place that touches sortList. It parses every element into similarProductsArray, copies those objects into sortList in server order, builds the adapter over sortList and installs it. It never looks at the spinners. That is where the problem comes from. The spinners are live from the moment the view is created, and the request is asynchronous, so the user can easily change sortBy or sortType while the progress bar is still up. At that point both lists are empty, so the listener sorts an empty sortList and, because adapter is still null, notifies nothing. When the response then lands, it fills sortList in server order and the display contradicts the spinners.

Here is a concrete case. Suppose the server returns three items priced 5, 3 and 9, and before they arrive the user sets sortBy to position 2 (price) with sortType at index 0 (ascending). Today priceSort runs on an empty list, then the response puts 5, 3, 9 into sortList and that is what the RecyclerView shows under a spinner reading "price, ascending". Once the selection is honoured on arrival, sortList becomes 3, 5, 9. With sortType at index 1 it would become 9, 5, 3, which matches the example in the priceSort comment. The mismatch is sticky, because a spinner does not, as far as I know, fire onItemSelected again when the already-selected item is chosen. The user therefore has no direct way to make the listener run again for the option that is already showing.

The fix belongs in the response path. After the products are copied into sortList and before the adapter is built over it, the handler has to apply the current sortBy position and sortType index. It must not sort before the copy, because sortList would still be empty then. This way the adapter is created over a list that is already in the right order, and no extra notify is needed.

The rule that maps a sortBy position and a sortType index to an ordering already exists twice, inlined in the two listeners. The response handler would need it a third time. Instead of pasting the if/else chain again, I want one private helper that takes the two positions and brings sortList into line: position 0 refills from similarProductsArray, and positions 1 to 3 call the three existing sort methods. Both listeners and the response handler then call it. The other obvious route is to fire the listener by hand from the response handler, for instance by calling its onItemSelected. But that would also touch sortType's enabled state and try to notify an adapter that does not exist yet, and it ties the response path to a UI callback. A plain helper is simpler and cannot drift from the listeners.

The sortBy listener keeps its own job of enabling or disabling sortType. I am keeping its exact behaviour. Position 0 disables, positions 1 to 3 enable, and any other position changes neither the enabled state nor the order, as it does today where none of the branches match. The helper likewise leaves sortList alone for positions outside 0 to 3. The sortType listener today does nothing to the order when sortBy sits at 0. With the helper it refills sortList from similarProductsArray instead. While sortBy is at 0, sortList already holds exactly those objects in that order, so the visible result is identical, and I am updating its comment to say that.

In the response handler, calling the helper when sortBy is at 0 clears sortList and refills it with what was just copied in. That is redundant but harmless, and it keeps the call unconditional and easy to read. I am not changing the sort methods themselves. In particular, I am not making every sort start from server order, because the daysSort comment promises that ties keep the order the previous sort left them in. When data first arrives, the previous order is server order anyway, so ties come out in server order.

Now the edge cases. An empty array still reaches the helper with empty lists, so nothing changes. The adapter is installed empty, and setNoResults runs afterwards just as before. A missing key throws during parsing, before the copy and before the helper, so the catch path is untouched. A network error never reaches the response listener at all. The enabled state of sortType during loading is already maintained by the sortBy listener and is not affected. The taps in onProductClicked index sortList, which the adapter shares, so they keep matching whatever order is on screen, including the corrected initial one.

Some comments go stale with this and have to change. The class header says the response copies into sortList and that the listeners do the sorting, so it should also say that the response applies the spinners' current order. The comment on adapter explains the null checks in the listeners. It should add that before the response they only reorder an empty list, which is why the response applies the selection itself. The comment at the top of the sortBy listener describes the refill and the sorts inline; it should now only describe the enabled-state rule, with the ordering described on the helper.

Nothing outside this class calls the listeners or the helper, and the public sort methods keep their signatures and behaviour. DetailsActivity creates the fragment with no constructor arguments and a test pages to it by class, and neither depends on the order of an in-flight list. So nobody outside sees a difference except a user who touches the spinners while loading.

A test should pin this down. It would set sortBy to 2 and sortType to 0 before delivering a response with prices 5, 3 and 9, then check that the adapter's items, or the first three rows, read 3, 5, 9. The same setup with sortType at 1 should give 9, 5, 3. A third case with sortBy at 1 should show the titles in ascending compareTo order, and a control with sortBy left at 0 should still show 5, 3, 9 in server order. After that, switching sortBy back to 0 should restore 5, 3, 9, proving that similarProductsArray was not disturbed by the sort applied at load time.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of similar products from the URL in the fragment's "url" argument and lists
  * them in a one-column RecyclerView whose order two spinners control. The response fills
- * similarProductsArray in server order and copies it into sortList, which is the list the adapter
- * displays. The sort methods reorder sortList in place, and the spinner listeners then call
- * notifyDataSetChanged. A tap passes its index into sortList, and that product's URL is opened. An
+ * similarProductsArray in server order, copies it into sortList, which is the list the adapter
+ * displays, and then puts sortList in whatever order the spinners show when it arrives, since they
+ * can be changed while the request is in flight. The sort methods reorder sortList in place, and
+ * the spinner listeners then call notifyDataSetChanged. A tap passes its index into sortList, and
+ * that product's URL is opened. An
  * empty response, a parse failure or a network error shows the no-results label and disables both
  * spinners.
  */
@@ -56,6 +58,8 @@
     private List<SimilarProduct> sortList;
     /**
      * Null until a response is parsed, which is why both listeners check it before notifying.
+     * Before then they only reorder an empty sortList, so the response applies their selection
+     * itself once the products are in.
      */
     private SimilarItemAdapter adapter;
     private RequestQueue requestQueue;
@@ -82,25 +86,14 @@
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 restores server order by refilling sortList from
-                // similarProductsArray. Positions 1 to 3 sort by title, price and days left, in
-                // the direction sortType currently shows.
+                // Position 0 shows server order and leaves no direction to choose; positions 1 to
+                // 3 sort in the direction sortType currently shows.
                 if(position == 0) {
-                    sortList.clear();
-                    for(int i = 0; i < similarProductsArray.size(); i++) {
-                        sortList.add(similarProductsArray.get(i));
-                    }
                     sortType.setEnabled(false);
-                } else if (position == 1) {
+                } else if (position <= 3) {
                     sortType.setEnabled(true);
-                    titleSort(sortType.getSelectedItemPosition());
-                } else if (position == 2) {
-                    sortType.setEnabled(true);
-                    priceSort(sortType.getSelectedItemPosition());
-                } else if (position == 3) {
-                    sortType.setEnabled(true);
-                    daysSort(sortType.getSelectedItemPosition());
-                }
+                }
+                applySort(position, sortType.getSelectedItemPosition());
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -114,16 +107,9 @@
         sortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new direction re-sorts on the current key. With sortBy at position 0, nothing
-                // is reordered.
-                int sortByPosition = sortBy.getSelectedItemPosition();
-                if(sortByPosition == 1 ) {
-                    titleSort(position);
-                } else if(sortByPosition == 2) {
-                    priceSort(position);
-                } else if(sortByPosition == 3) {
-                    daysSort(position);
-                }
+                // A new direction re-sorts on the current key. With sortBy at position 0, sortList
+                // is simply refilled in the server order it already has.
+                applySort(sortBy.getSelectedItemPosition(), position);
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -167,6 +153,10 @@
                     for (int i = 0; i < similarProductsArray.size(); i++) {
                         sortList.add(similarProductsArray.get(i));
                     }
+                    // The spinners may have been moved while the request was in flight, when their
+                    // listeners had only an empty list to sort, and a spinner does not report a
+                    // repeated choice again, so the current selection is applied here.
+                    applySort(sortBy.getSelectedItemPosition(), sortType.getSelectedItemPosition());
                     adapter = new SimilarItemAdapter(mContext, sortList, frag);
                     RecyclerView recyclerView = mView.findViewById(R.id.similar_fragment_recycle);
                     recyclerView.setAdapter(adapter);
@@ -228,6 +218,27 @@
     }
 
     /**
+     * Puts sortList in the order that a sortBy position and a sortType index select. Position 0
+     * refills it from similarProductsArray, restoring server order; positions 1 to 3 sort it by
+     * title, price and days left in the direction the index gives. Any other position leaves it
+     * as it is. The caller notifies the adapter.
+     */
+    private void applySort(int sortByPosition, int sortTypeIndex) {
+        if(sortByPosition == 0) {
+            sortList.clear();
+            for(int i = 0; i < similarProductsArray.size(); i++) {
+                sortList.add(similarProductsArray.get(i));
+            }
+        } else if (sortByPosition == 1) {
+            titleSort(sortTypeIndex);
+        } else if (sortByPosition == 2) {
+            priceSort(sortTypeIndex);
+        } else if (sortByPosition == 3) {
+            daysSort(sortTypeIndex);
+        }
+    }
+
+    /**
      * sortType index 0 means ascending (sort = 1) and any other index means descending (sort =
      * -1); the comparator multiplies its -1, 0 or 1 by that value. String.compareTo is
      * case-sensitive, so "Zoo" comes before "apple" in ascending order.
